The glow that an icon button can draw under its icon is fixed today: always a half-transparent black halo with a blur of 4 pixels. That works for icons over a bright camera preview, but skins that put dark icons on a dark background cannot get a light halo. They also cannot make the halo tighter or wider to suit larger or smaller icons. Callers should be able to choose the glow's colour, alpha included, and its spread. Buttons that never ask for anything different must keep the current look exactly.

When `glowFlag` is set, `onDraw` calls `drawGlow` before letting the `ImageButton` draw itself. `drawGlow` renders the normal content into an offscreen ARGB_8888 bitmap and extracts its alpha through a paint carrying a `BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)`. It then draws that blurred mask onto the rotated canvas at the returned offset, with the paint colour set to `Color.argb(0x80, 0, 0, 0)`. Both the blur radius and the colour are literals inside the method, so every glowing button in the app shares the same dark, 4-pixel halo. The comment on `setGlowFlag` says so directly: "a soft dark halo".

That fixed look is the gap. The glow exists to keep an icon readable against whatever lies behind it. A dark halo only helps light icons on a bright background. A skin with dark glyphs needs a light halo, and a big icon may want a wider spread. Today the only way to get either is to subclass the button, because the values cannot be reached from outside. The skin controllers already toggle the glow per view through `setGlowFlag(true)` and `setGlowFlag(false)`, so a per-view setter for the look fits how the glow is already driven.

I keep two fields, `glowColor` and `glowRadius`, next to `glowFlag`. They start from two constants that hold exactly the values the method uses now: `Color.argb(0x80, 0, 0, 0)` and `4f`. `drawGlow` then reads the fields instead of the literals. I add `setGlowColor` and `setGlowRadius` with matching getters. Like `setGlowFlag`, each setter does nothing when the value does not change. When it does change, it invalidates only if the glow is on, since a hidden glow needs no redraw.

I considered reading the two values from XML attributes through the `AttributeSet` constructors instead. That would need a new declare-styleable resource, and the buttons that switch their glow are configured in code by the skin classes, so plain setters are the smaller fit. I also considered measuring the radius in density-independent pixels. But today's 4 is raw pixels, and converting would quietly change the default on every screen that is not mdpi. So the radius stays in pixels and the setter's comment says so. Callers who want dp can scale it themselves.

The colour is taken as a packed ARGB int and used as-is. The alpha byte therefore controls how strong the halo is, which replaces the fixed 0x80. A fully transparent colour simply draws nothing visible. That is allowed, though turning the flag off is the cheaper way to hide the glow. The radius needs a guard. `BlurMaskFilter` does not accept a radius of zero or below, and a NaN would pass a plain `<= 0` test, so I reject anything for which `glowRadius > 0f` is not true with an `IllegalArgumentException`. The negated form catches NaN as well. A very large radius is accepted. Its halo still starts from the view-sized bitmap, and how much of the spread shows beyond the view's bounds probably depends on the parent's clipping.

Some examples. A button that never calls the new setters paints with colour 0x80000000 and blur 4f, exactly as now. After `setGlowColor(Color.argb(0x80, 255, 255, 255))` with the flag on, the same mask is drawn in half-transparent white, and the view invalidates once. Calling it again with the same value does nothing. After `setGlowRadius(8f)` the mask filter uses 8f, so `extractAlpha` returns a larger offset and the halo spreads further. `setGlowRadius(0f)` throws instead of handing a bad radius to the filter.

Apart from the fields, the setters and getters and the two lines inside `drawGlow`, only the `setGlowFlag` comment changes. It no longer holds, because the halo is dark only by default. Callers of `setGlowFlag`, `setStateIdx` and the casts to this class keep compiling and behaving the same, since nothing existing is renamed or re-signed.

A test should pin down that the getters return 0x80000000 and 4f on a fresh button. It should also check that the setters round-trip, that zero, negative and NaN radii throw, and that setting an unchanged value does not invalidate. A drawing test with the glow on should show that the colour reaching the canvas is the configured one.

@@ -14,8 +14,13 @@
  */
 public class RotatableImageButton extends ImageButton implements Rotatable {
 
+    private static final int DEFAULT_GLOW_COLOR = Color.argb(0x80, 0, 0, 0);
+    private static final float DEFAULT_GLOW_RADIUS = 4f;
+
     private final RotatableHelper helper = new RotatableHelper(this);
     private boolean glowFlag;
+    private int glowColor = DEFAULT_GLOW_COLOR;
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
 
     public RotatableImageButton(Context context) {
         super(context);
@@ -42,14 +47,49 @@
     }
 
     /**
-     * With the glow on, a soft dark halo is drawn under the icon so that it stays readable on a
-     * bright preview.
+     * With the glow on, a soft halo (dark by default, see {@link #setGlowColor(int)}) is drawn
+     * under the icon so that it stays readable on a bright preview.
      */
     public void setGlowFlag(boolean glowFlag) {
         if (this.glowFlag != glowFlag) {
             this.glowFlag = glowFlag;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the color of the glow, including its alpha. The default is a half-transparent black.
+     */
+    public void setGlowColor(int glowColor) {
+        if (this.glowColor != glowColor) {
+            this.glowColor = glowColor;
+            if (glowFlag) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets how far the glow spreads around the icon, in pixels. The default is 4.
+     */
+    public void setGlowRadius(float glowRadius) {
+        if (!(glowRadius > 0f)) {
+            throw new IllegalArgumentException("glowRadius must be positive: " + glowRadius);
+        }
+        if (this.glowRadius != glowRadius) {
+            this.glowRadius = glowRadius;
+            if (glowFlag) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getGlowRadius() {
+        return glowRadius;
     }
 
     @Override
@@ -67,11 +107,11 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         super.onDraw(new Canvas(bitmap));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setMaskFilter(new BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
         int[] offset = new int[2];
         Bitmap alpha = bitmap.extractAlpha(paint, offset);
         paint.setMaskFilter(null);
-        paint.setColor(Color.argb(0x80, 0, 0, 0));
+        paint.setColor(glowColor);
         canvas.drawBitmap(alpha, offset[0], offset[1], paint);
         alpha.recycle();
         bitmap.recycle();
